In Icon.toFeature(), the icons that do not simply map to the IconType of the same name are hard to spot. EMOPED and UNKNOWN__ sit among the ordinary branches, each explained by its own comment, and the repair result is written twice in places far apart. The signature does not say what the function returns either. Someone checking the mapping should see the exceptions together, with the repair fallback written once, and should be able to read the result type from the declaration. Every icon must keep its present result, and a new Icon constant must still stop compilation here.

Icon.toFeature() is a when over an enum whose normal rule is that a constant maps to the IconType with the same name. Two constants break that rule: EMOPED gives IconType.MOPED, and UNKNOWN__ gives IconType.REPAIR. Each sits in its own spot in the list with a comment above it, and the KDoc only says that most branches keep the name. A reader who wants to know which branches do not has to scan the list, because a line such as Icon.EMOPED -> IconType.MOPED looks almost the same as its neighbours.

The repair fallback is the more awkward case. Icon.REPAIR and Icon.UNKNOWN__ produce the same value from two separate branches, and the comment above REPAIR has to mention UNKNOWN__ to explain that the mapping cannot be reversed. Kotlin lets one when branch list several conditions, which states that relationship directly. With Icon.REPAIR, Icon.UNKNOWN__ -> IconType.REPAIR, the shared result is visible in the code, and anyone who changes the fallback sees that it currently shares a branch with the real repair icon.

I put EMOPED and the shared repair branch at the top of the when, ahead of the branches that follow the naming rule. The top suits them better than the bottom, because a constant appended to the end of the list then lands among the ordinary branches, which is where most additions probably belong. The KDoc names both exceptions and keeps the warning about reversing the mapping, so the comments inside the when can be short. The file's opening comment promises one branch per constant, which stops being true once two constants share a branch, so that sentence has to change too.

A shorter alternative would be to look up the IconType by the constant's name and handle only the two exceptions explicitly. I reject it because the KDoc relies on the compiler demanding a branch for every Icon constant, and a lookup by name would turn a missing counterpart into a runtime failure. An else branch for the fallback is wrong for the same reason: a newly added constant would silently become the repair icon. The when therefore stays exhaustive, without an else.

I also declare the return type as IconType. At present the function has an expression body and no declared type, so the compiler infers the type from the branches. If someone gave a branch a value of another type, the inferred type could widen, and the error would appear at a caller, if anywhere. With the type written down, the mistake is reported at the branch itself. The comments already describe IconType as the target of the translation, so I expect the declared type to match what is inferred today, and callers should compile as before.

Moving branches is safe here because every condition is a distinct enum constant, so no value can match two of them and the order cannot affect the result. Today Icon.UNKNOWN__ reaches its own branch and gives IconType.REPAIR; afterwards it matches the second condition of the shared branch and still gives IconType.REPAIR. Icon.EMOPED gives IconType.MOPED both before and after. The thing to watch is that the old branches for these three constants really go away. A leftover duplicate would never be reached, and the compiler would probably only warn about it, so it could mislead the next reader.

A test should pin down the exceptions by value: EMOPED to MOPED, and both REPAIR and UNKNOWN__ to REPAIR. A second check could go through all the other Icon constants and compare the name of the result with the name of the input, assuming IconType is an enum or otherwise exposes a name, which still has to be checked. Together these would catch a branch that was paired with the wrong IconType. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Translates the API's Icon enum into the app's own IconType so screens draw from one icon set. A
- * single exhaustive when does the work, with one branch per constant.
+ * single exhaustive when does the work: the exceptions to the same-name rule come first, followed by
+ * one branch for each remaining constant.
  */
 package app.domain
 
@@ -8,20 +9,27 @@
 
 /**
  * The when is used as an expression over an enum, so it must cover every Icon constant. Adding a
- * constant to Icon stops compilation here until a branch is added. Most branches map to the
- * IconType of the same name.
+ * constant to Icon stops compilation here until a branch is added.
+ *
+ * An icon maps to the IconType of the same name, with two exceptions:
+ * - EMOPED maps to MOPED.
+ * - UNKNOWN__ maps to REPAIR. REPAIR is therefore reached from two icons, so the mapping cannot be
+ *   reversed to recover the source icon.
  */
-internal fun Icon.toFeature() =
+internal fun Icon.toFeature(): IconType =
     when (this) {
+        // Exceptions to the same-name rule. Keep them together, ahead of the ordinary branches.
+        Icon.EMOPED -> IconType.MOPED
+        // Unknown icons fall back to the repair icon.
+        Icon.REPAIR, Icon.UNKNOWN__ -> IconType.REPAIR
+
+        // Every other icon maps to the IconType of the same name.
         Icon.BATTERY_KEYS -> IconType.BATTERY_KEYS
         Icon.BATTERY_CHARGED -> IconType.BATTERY_CHARGED
         Icon.CHILD_SEAT -> IconType.CHILD_SEAT
         Icon.BIKE_ELECTRIC -> IconType.BIKE_ELECTRIC
         Icon.WARNING -> IconType.WARNING
         Icon.GPS_TRACKING -> IconType.GPS_TRACKING
-        // REPAIR is reached from both REPAIR and UNKNOWN__, so the mapping cannot be reversed to
-        // recover the source icon.
-        Icon.REPAIR -> IconType.REPAIR
         Icon.BRAKES -> IconType.BRAKES
         Icon.LOCK -> IconType.LOCK
         Icon.BATTERY_CHARGING -> IconType.BATTERY_CHARGING
@@ -46,9 +54,6 @@
         Icon.MOPED_WHEELS -> IconType.MOPED_WHEELS
         Icon.PHONE_RETRO -> IconType.PHONE_RETRO
         Icon.VEHICLE_EXCHANGE -> IconType.VEHICLE_EXCHANGE
-        // This is the one renamed branch: EMOPED maps to IconType.MOPED, not to a same-named
-        // constant.
-        Icon.EMOPED -> IconType.MOPED
         Icon.CREDIT_CARD -> IconType.CREDIT_CARD
         Icon.SUBSCRIPTION -> IconType.SUBSCRIPTION
         Icon.MOUNTED_PHONE_LANDSCAPE -> IconType.MOUNTED_PHONE_LANDSCAPE
@@ -58,6 +63,4 @@
         Icon.CHAT -> IconType.CHAT
         Icon.BIKE_NO_ACCESS -> IconType.BIKE_NO_ACCESS
         Icon.HOME -> IconType.HOME
-        // Unknown icons fall back to the repair icon.
-        Icon.UNKNOWN__ -> IconType.REPAIR
     }
